The Firebase setup in onCreate reads project_id, google_app_id and google_api_key with the same three-step lookup copied out each time. Every copy has its own id variable that must match its own check, so adding a key or changing the "missing means empty" rule means touching every copy. The lookup should be written once, with exactly the same results as today.

Today onCreate fills the three values for FirebaseOptions the same way each time. It calls resources.getIdentifier(name, "string", packageName), keeps the int in its own local (projectIdId, googleAppIdId, googleApiKeyId), and then uses a ternary that gives "" when the id is 0 and resources.getString(id) otherwise. The only difference between the copies is the resource name. The cost is small but real. Each copy names its id variable three times, and a slip that checks one id but reads another would still compile. The rule that an absent string becomes an empty value rather than an exception is also stated three times in code but described only once, in the comment above the first lookup.

I want one private static helper, getStringResource(name), that does the getIdentifier call and the zero check and returns the string. onCreate then reads projectId, googleAppId and googleApiKey through it. The helper uses the static resources and packageName fields, which onCreate assigns from the activity just before the lookups, so it sees the same values the inline code used. I keep it private because nothing else in the program looks these resources up by name, and a private name cannot clash with anything Unity calls. The comment above the lookups still says a missing string becomes an empty value, and the helper's own doc comment explains the zero id from getIdentifier.

I considered a loop over an array of names that fills a map, but I'm rejecting it. Each value goes to a different FirebaseOptions.Builder setter, and the logging differs on purpose: project_id and google_app_id are logged with their values, while google_api_key only logs whether it is "set" or "not set". Three one-line calls keep that per-key handling readable. A loop would bury it behind lookups by key. I'm also not sharing this with init, because init builds no options and reads no string resources.

Behaviour has to stay identical, including the edge cases. If google_api_key is absent, getIdentifier returns 0. The inline ternary gives "", and so does the helper's `id == 0 ? "" : ...`. In both cases the log reads "google_api_key not set" and setApiKey receives "". If project_id is defined as "hankan-action", both forms return that string, it is logged as "project_id hankan-action", and it becomes the FirebaseApp name. The existing test already expects mFirebaseApp.getName() to be "hankan-action". A resource that exists but holds an empty string still comes back as "". That is indistinguishable from absence, as before. The log texts, the order of the lookups relative to the log calls, and the try around initializeApp all stay as they are.

A test should pin the two branches of the helper through onCreate. With all three strings defined, the app name should equal project_id. With google_api_key removed from the resources, setup should still finish, and Crashlytics, Analytics and Remote Config should still be created. That shows a missing resource still yields an empty value and not an exception. The existing name assertion covers the present-resource path unchanged.

@@ -93,16 +93,13 @@
         context = activity.getApplicationContext();
         resources = activity.getResources();
         packageName = activity.getPackageName();
-        // Each resource is looked up by name at runtime; getIdentifier returns 0 when the string
-        // is absent, and that case becomes an empty value rather than an exception.
-        int projectIdId = resources.getIdentifier("project_id", "string", packageName);
-        String projectId = projectIdId == 0 ? "" : resources.getString(projectIdId);
+        // Each resource is looked up by name at runtime; an absent string becomes an empty value
+        // rather than an exception.
+        String projectId = getStringResource("project_id");
         Log.d(TAG,"project_id " + projectId);
-        int googleAppIdId = resources.getIdentifier("google_app_id", "string", packageName);
-        String googleAppId = googleAppIdId == 0 ? "" : resources.getString(googleAppIdId);
+        String googleAppId = getStringResource("google_app_id");
         Log.d(TAG,"google_app_id " + googleAppId);
-        int googleApiKeyId = resources.getIdentifier("google_api_key", "string", packageName);
-        String googleApiKey = googleApiKeyId == 0 ? "" : resources.getString(googleApiKeyId);
+        String googleApiKey = getStringResource("google_api_key");
         // Only whether the key is present is logged, never its value.
         Log.d(TAG,"google_api_key " + (googleApiKey.isEmpty() ? "not set" : "set"));
 
@@ -140,6 +137,16 @@
                 .build();
 
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+    }
+
+    /**
+     * Returns the string resource with the given name from packageName, or an empty string when
+     * getIdentifier returns 0 because no such string exists. resources and packageName must
+     * already be filled.
+     */
+    private static String getStringResource(String name) {
+        int id = resources.getIdentifier(name, "string", packageName);
+        return id == 0 ? "" : resources.getString(id);
     }
 
     /**
